When an installed app updates and the stored logo database moves to a newer schema version, the migrations run silently. The rest of the app has no way to learn that saved templates have just been altered, so it cannot refresh anything it derived from the old rows or tell the user. Let whoever builds the database optionally be told, once per completed upgrade, which version it came from and which it reached. A fresh install or an already current database should report nothing, and existing callers that pass only a context should keep working unchanged.

The build function creates a Room builder for "logo_database", registers migration1To2, migration2To3 and migration3To4, and returns the result. Room picks the needed migrations itself when the database first opens, and nothing comes back out. A caller holds a LogoDatabase and cannot tell whether it opened as it was, was created from nothing, or had its logo_template table changed on the way. The application class assigns the result of build straight to LogoDatabase.instance, so that is the natural point for an app to express interest in an upgrade.

The need follows from what migrations do: they alter the table that holds the templates. Anything kept outside the database but computed from those rows, such as a rendered preview, can be out of date after an update, and today the only remedy would be to discard it on every start. The two version numbers are enough for a caller to decide, because each migration is tied to a fixed pair of versions.

The obvious spot for a report is inside each migration, but that is the wrong moment. Migrations run within the upgrade transaction, so a report sent after the step from 2 to 3 would be false if the step from 3 to 4 then failed and everything rolled back. It would also give one call per step, when a caller cares about the whole jump. I therefore note the versions while the migrations run and report from Room's onOpen callback, which comes after the transaction has ended.

To note the versions I wrap each registered migration in a small one that has the same start and end versions, delegates the work, and then records the range. The alternative is to give every migration class a callback parameter, but then the ready-made instances in the companion object could not carry a listener chosen per build call, and build would have to construct its own copies. Wrapping leaves those instances and their classes alone, and a later migration only needs to be wrapped where it is registered. Each build call gets its own recorder, which matches the fact that each call creates a separate database object.

Take a stored database at version 2. Under the present lines Room runs Migration2to3 and Migration3to4, and the caller hears nothing. Under the new lines the first wrapper records 2 as the start and 3 as the end, the second keeps the start and moves the end to 4, and the listener receives 2 and 4 in a single call once the database is open. For a database already at version 4, or one created fresh, no wrapper runs, the recorded start stays null, and onOpen returns without calling anyone.

A failed upgrade deserves a look. If the step to 3 succeeds and the step to 4 throws, onOpen is not reached, so nothing is reported, but the recorded start of 2 remains. That is harmless: after the rollback the file is still at version 2, so a retry on the same object starts from the same number and the end is overwritten as the steps run again. The start is cleared before the listener is called, so a later reopening of the same object does not announce the same upgrade twice.

The listener brings a few obligations that belong in the documentation of build. Room opens lazily, so the call arrives on whichever thread first uses the database, not during build. The helper is still in the middle of opening at that point, so a query on the same database from inside the listener would re-enter the open and fail; it should set a flag or hand the work on. The database also holds the listener for its whole life, so one that captures an Activity would undo the benefit of using the application context.

Compatibility is simple. The new parameter comes last and defaults to a listener that does nothing, so calls that pass just a context still compile and get the same database name, the same migration steps and the same failure when no path to version 4 exists. I add JvmOverloads so that the single-argument form also stays available to any Java caller. The schema version and the stored data do not change.

A test should create a version 2 file, build with a recording listener, open it, and expect exactly one call with 2 and 4. Starting from version 1 should give 1 and 4. A fresh database and a second open of an upgraded one should both give no call. It is also worth making a migration fail and checking that the listener stays silent, since that is the reason for reporting from onOpen.

@@ -3,7 +3,8 @@
  * StringListConverter for list-typed columns. Three migrations change the logo_template table one
  * version at a time, and build registers all of them so Room can chain them. For example, a
  * version 2 database runs Migration2to3 and then Migration3to4. Each build call creates a new
- * database object.
+ * database object. A caller of build can also ask to be told when an upgrade has completed, with the
+ * versions it started from and reached.
  */
 package com.tordevik.esportlogo.support.database
 
@@ -54,6 +55,34 @@
         }
     }
 
+    /**
+     * Records the version range covered by the watched migrations and reports it when the database
+     * is open. Migrations run inside the upgrade transaction, so a report sent from there could
+     * announce an upgrade that is then rolled back.
+     */
+    private class UpgradeReporter(
+        private val onUpgraded: (fromVersion: Int, toVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+        private var fromVersion: Int? = null
+        private var toVersion = 0
+
+        fun watch(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    migration.migrate(database)
+                    // Only the first step of a chain sets the start; every step moves the end.
+                    if (fromVersion == null) fromVersion = startVersion
+                    toVersion = endVersion
+                }
+            }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val from = fromVersion ?: return
+            fromVersion = null
+            onUpgraded(from, toVersion)
+        }
+    }
+
     companion object {
         @Volatile
         var instance: LogoDatabase? = null
@@ -65,10 +94,25 @@
          * Using the application context keeps an Activity from being held by the database. An
          * installed schema with no migration path to 4 makes Room throw when it opens, since no
          * destructive fallback is set.
+         *
+         * [onUpgraded] is called once after a completed upgrade, on the thread that opens the
+         * database. It must not query this database before it returns, because the open is still in
+         * progress. The database keeps it, so it should not capture an Activity.
          */
-        fun build(context: Context): LogoDatabase =
-            Room.databaseBuilder(context.applicationContext, LogoDatabase::class.java, "logo_database")
-                .addMigrations(migration1To2, migration2To3, migration3To4)
+        @JvmOverloads
+        fun build(
+            context: Context,
+            onUpgraded: (fromVersion: Int, toVersion: Int) -> Unit = { _, _ -> }
+        ): LogoDatabase {
+            val reporter = UpgradeReporter(onUpgraded)
+            return Room.databaseBuilder(context.applicationContext, LogoDatabase::class.java, "logo_database")
+                .addMigrations(
+                    reporter.watch(migration1To2),
+                    reporter.watch(migration2To3),
+                    reporter.watch(migration3To4)
+                )
+                .addCallback(reporter)
                 .build()
+        }
     }
 }
